The "revoke authorization" row on the account settings screen can stack confirmation dialogs. Each tap builds and shows a brand-new dialog. A quick double tap leaves two identical prompts on screen, and the user has to dismiss both. The dialog is also never tied to the screen's lifetime. If the screen is destroyed while the prompt is open, for example on rotation or when the back row finishes it, the dialog's window leaks. Only one confirmation should ever be open at a time. It should close together with the screen, and no prompt should appear once the screen is finishing.

Today the `btnCancellation` branch of `onClick` builds a fresh `AlertDialog` on every tap and calls `show()` on it. The result is thrown away. Nothing checks whether a confirmation is already on screen, so each tap adds another window. The activity also has no `onDestroy`, so a dialog that is still showing when the activity goes away is never dismissed. Android then logs a leaked window, and the dialog's buttons point at a dead activity.

Two concrete cases show the gap. First, the user taps the revoke row twice in quick succession. Under the present lines that produces two `AlertDialog` instances, both showing, stacked on top of each other. The first tap on "取消" only closes the top one. With the fix, the first tap stores the dialog. The second tap sees that `cancellationDialog.isShowing()` is true and returns, so exactly one prompt exists.

Second, the user opens the prompt and rotates the device. Today the activity is destroyed while the dialog is still attached to its window, and the window leaks. With the fix, `onDestroy` finds the stored dialog showing, dismisses it, and clears the reference before calling `super.onDestroy()`.

The root cause is that the dialog is fire-and-forget. The smallest correct fix is to keep a reference to it in a field next to the four view fields and use that reference in two places: the click branch and teardown. I considered making the row disabled while the dialog is up. That would need a dismiss listener to re-enable it and a new import, and it spreads state across the view and the dialog. Asking the stored dialog whether it is showing is simpler and cannot fall out of sync.

I also thought about guarding the two policy rows against double launches with an intent flag such as single-top. Those rows share `PolicyActivity` with different `xml_path` extras, though. A fast service-then-privacy tap would deliver the privacy intent to the already-running service screen, which probably ignores new intents and would show the wrong document. That is a different problem, so I leave those branches as they are.

Several edge cases matter. The negative button has a null listener, but `AlertDialog` buttons dismiss the dialog anyway, so `isShowing()` turns false and a later tap builds a new prompt as before. The positive button hands off to `CancellationAuth` and also dismisses, so the stored reference goes stale rather than blocking anything. I also skip showing the prompt when `isFinishing()` is true. After the back row calls `finish()`, a queued click on the revoke row would otherwise attach a dialog to a window that is about to disappear. The `onDestroy` dismissal covers the case where the prompt is open and the back row is pressed.

The dialog text, the button labels and the `CancellationAuth` hand-off stay exactly as they are. The existing comment about the cancel button still holds, and I extend it to mention the single-prompt rule. The field is package-visible like the view fields, which also lets a test in the same package inspect it. `CancellationAuth` starts this activity with a plain intent, which is unaffected.

A Robolectric test should do three things. It should click `btnCancellation` twice and assert that the same dialog instance remains and that it is showing. It should destroy the activity through the controller and assert that the dialog is no longer showing. After dismissing the first dialog, a further click should produce a new, showing instance, which proves the guard does not block the row forever.

@@ -22,6 +22,9 @@
 
 public class AuthActivity extends Activity implements View.OnClickListener {
     View btnService, btnPrivacy, btnCancellation, btnBack;
+    // The confirmation for revoking authorization, kept so that repeated taps do not stack a
+    // second prompt and so that it can be dismissed together with this screen.
+    AlertDialog cancellationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +59,16 @@
             intent.putExtra("textZoom", CpConsts.textZoomCfg[0]);
             startActivity(intent);
         } else if (v == btnCancellation) {
-            // Confirming hands off to CancellationAuth; the cancel button has no listener, so it
-            // only dismisses the dialog.
-            new AlertDialog.Builder(this)
+            // Only one confirmation may be open at a time; a tap while it is showing is ignored,
+            // and no prompt is shown once the screen is finishing. Confirming hands off to
+            // CancellationAuth; the cancel button has no listener, so it only dismisses the dialog.
+            if (cancellationDialog != null && cancellationDialog.isShowing()) {
+                return;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            cancellationDialog = new AlertDialog.Builder(this)
                     .setTitle("注销帐号授权")
                     .setMessage("根据健康系统限制，您必须使用实名认证的华为帐号登陆才能进行游戏。\n" +
                             "《" + GameApi.getAppName(this) + "》为单机游戏，您的授权信息只保存在本机，不会被应用收集和记录。\n" +
@@ -69,4 +79,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss an open confirmation before the window goes away, otherwise the dialog outlives
+        // the activity and its window is leaked.
+        if (cancellationDialog != null && cancellationDialog.isShowing()) {
+            cancellationDialog.dismiss();
+        }
+        cancellationDialog = null;
+        super.onDestroy();
+    }
 }
